In WorkstepSyncStateListAdapter, getView works out how a row looks from its sync state through a long if/else chain. The chain asks the entry for its state again at each comparison and spells out the same icon, label and progress bar settings branch after branch. That makes it hard to see what actually differs between states, and easy to miss a setting when one is changed. Please make the look of each state readable at a glance, decided from a single reading of the state. Rows must look and behave exactly as they do now, including for a state the list does not recognise.

The part of getView that concerns me is the chain that starts with the comparison against SyncState.error. It has four branches, for error, unsynced, downloading and syncing, and each one sets up the row by touching the individual views of the holder. Before it, all three icons are set to GONE, so each branch only has to reveal the ones it wants.

The trouble is that the branches are written at the level of single view calls, while what they express is much smaller. Error and unsynced both end with the same three steps: a text on the bottom label, the label made visible, the progress bar hidden. Downloading and syncing are the exact mirror: a text, the label hidden, the bar made visible. Only the string resource varies within each pair. Revealing an icon is likewise always a visibility call followed by a setTag with the position, and that pair appears three times.

The second awkward point is that every condition calls getSyncState again. For an entry in state syncing the method is called four times before a branch is chosen. If the state can change while a row is being bound, which is probably possible since syncing is unlikely to run on the UI thread, the answers need not agree. Suppose the first call returns downloading, so the error test fails, and the entry then turns to error. The remaining three tests fail as well, no branch runs, and the row keeps whatever label and bar it had before.

A switch over one value fits this better. The chain compares the same expression with one constant after another, which is what a switch says directly, and passing the state into a method means it is read once per bind. In the scenario above the row is then drawn as downloading, a consistent look that was true a moment earlier. A later bind can pick up the error.

I put the repeated steps on ViewHolder rather than in the adapter. The holder already owns the labels, the bar and the icons, so showInfo and showProgress can work on its own fields and take only the string id. showIcon takes the icon and the position, because the error state needs two icons and unsynced needs one. The switch itself goes into a private static method of the adapter, showSyncState, which leaves one call in getView where the chain stands.

I consider keeping the if/else chain and only storing the state in a local variable. That would cure the repeated reads but leave the duplicated view calls, which are the larger part of the reading effort. Another idea is to put the text ids and icon choices on SyncState itself. That would tie an enum to row resources and reach beyond this class, so I leave it alone.

Null needs care. Today a null state simply fails all four comparisons and the row is left as it is, whereas a switch on a null enum value throws a NullPointerException. I don't know whether an entry can ever have no state, so showSyncState returns early when it gets null. That keeps the present outcome instead of turning an odd entry into a crash while the list is being drawn.

A state outside the four is treated the same way. The present comment says that in this case the bottom label and progress bar keep the text and visibility the recycled row last had, and an empty default case preserves that. It is arguably not the ideal display, but picking a better one would be a change in behaviour, and this work is about clarity. I move the remark to the new method's Javadoc, where it also covers null.

Take an error entry bound at position 3. The present lines make the remove and reload icons visible, tag both with 3, colour the top label red, set sync_state_list_info_error on the bottom label, show that label and hide the bar. With the switch, two showIcon calls, one setTextColor and one showInfo do the same eight things with the same values. The order within the row is the same too: each icon is made visible and then tagged, and the label text comes before the two visibility calls.

Now take a downloading entry in a row that last showed an unsynced one. The sync icon has already been set to GONE above, and the present branch sets sync_state_list_info_downloading, hides the bottom label and shows the bar. The new case consists of showProgress with that same id, which performs those three calls. The text is still set although it is hidden, because I don't want to drop a step just because it looks redundant.

The position tag matters more than it seems. A recycled icon may carry another row's position, and the click listeners probably read the tag to find their entry. Folding the tag into showIcon means an icon cannot be revealed through that method without a fresh tag. The parameter is an int, so setTag receives a boxed Integer just as it does from getView's own position, and whatever reads it back gets the same type.

Several comments need to follow the code. The header says the state branch sets colours and icons again after the reset, so it should name showSyncState instead. The remark by the icon reset speaks of each branch revealing only its own, which should become each state, since no branches remain there. The explanations about the recycled tag and the hidden info text move to the holder methods that now do those things, and the holder's own Javadoc gains a sentence about them.

No caller should notice any of this. getView keeps its signature, the new members are either private or sit inside the package-private holder class, and the handover of the progress bar that follows the chain stays where it is, after the look has been decided. The one compile-time assumption is that SyncState is a real enum, since its names become case labels. The way its constants are compared makes that very likely, and a build settles it.

A test should bind one row for each of the four states and check the visibility of the three icons, the label and the bar, plus the tags on the visible icons. It should then reuse a single row from error to unsynced, expecting only the sync icon with the new position. Finally, a null state on a recycled row should leave its label and bar untouched and throw nothing. I would also have the entry count its getSyncState calls and expect exactly one per bind from getView, as that pins the single reading.

@@ -2,7 +2,7 @@
  * Supplies list rows for the workstep sync entries taken from SyncStateManager's shared instance.
  * Each row shows the entry's title and, depending on its sync state, action icons, an info line or
  * a progress bar. getView reuses inflated rows through a ViewHolder kept as the view's tag, so
- * every bind first resets colors and icon visibility before the state branch sets them again. The
+ * every bind first resets colors and icon visibility before showSyncState sets them again. The
  * three icon bitmaps are decoded once in the constructor and shared by every row. Each bound entry
  * is handed the row's ProgressBar, and a recycled row takes that bar back from the entry it showed
  * before.
@@ -51,7 +51,8 @@
 
     /**
      * Caches a row's child views so recycled rows skip findViewById; boundState records which
-     * entry was last given this row's progress bar.
+     * entry was last given this row's progress bar. The show methods hold the steps that several
+     * sync states have in common.
      */
     static final class ViewHolder
     {
@@ -62,6 +63,33 @@
         TextView bottomLabel;
         ProgressBar progressBar;
         WorkstepSyncState boundState;
+
+        /**
+         * The position tag is set again on every bind because the recycled icon may have carried
+         * another row's position.
+         */
+        void showIcon(ImageView icon, int position)
+        {
+            icon.setVisibility(View.VISIBLE);
+            icon.setTag(position);
+        }
+
+        void showInfo(int textId)
+        {
+            bottomLabel.setText(textId);
+            bottomLabel.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * The info text is set but hidden, and only the progress bar is shown.
+         */
+        void showProgress(int textId)
+        {
+            bottomLabel.setText(textId);
+            bottomLabel.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     public WorkstepSyncStateListAdapter(DocumentImage documentImage, WorkstepSyncStateListListener listener)
@@ -150,49 +178,13 @@
         WorkstepSyncState workstepSyncState = workstepSyncStates.get(position);
         String text = workstepSyncState.getTitle();
         holder.topLabel.setText(text);
-        // All three icons are hidden first and each branch reveals only its own. For example, a
+        // All three icons are hidden first and each state reveals only its own. For example, a
         // row reused from an error entry for an unsynced entry ends up showing only the sync icon.
         holder.syncIcon.setVisibility(View.GONE);
         holder.removeIcon.setVisibility(View.GONE);
         holder.reloadIcon.setVisibility(View.GONE);
 
-        // If the state matches none of the four branches, the bottom label and progress bar keep
-        // the text and visibility the recycled row last had.
-        if (workstepSyncState.getSyncState() == SyncState.error)
-        {
-            holder.removeIcon.setVisibility(View.VISIBLE);
-            // The position tag is set again on every bind because the recycled icon may have
-            // carried another row's position.
-            holder.removeIcon.setTag(position);
-            holder.reloadIcon.setVisibility(View.VISIBLE);
-            holder.reloadIcon.setTag(position);
-            holder.topLabel.setTextColor(Color.RED);
-            holder.bottomLabel.setText(R.string.sync_state_list_info_error);
-            holder.bottomLabel.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-        }
-        else if (workstepSyncState.getSyncState() == SyncState.unsynced)
-        {
-            holder.syncIcon.setVisibility(View.VISIBLE);
-            holder.syncIcon.setTag(position);
-            holder.bottomLabel.setText(R.string.sync_state_list_info_unsynced);
-            holder.bottomLabel.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-        }
-        else if (workstepSyncState.getSyncState() == SyncState.downloading)
-        {
-            holder.bottomLabel.setText(R.string.sync_state_list_info_downloading);
-            // For downloading and syncing, the info text is set but hidden, and only the progress
-            // bar is shown.
-            holder.bottomLabel.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-        }
-        else if (workstepSyncState.getSyncState() == SyncState.syncing)
-        {
-            holder.bottomLabel.setText(R.string.sync_state_list_info_syncing);
-            holder.bottomLabel.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-        }
+        showSyncState(holder, workstepSyncState.getSyncState(), position);
 
         // Takes this row's bar from the entry it showed before, then hands it to the state so
         // later progress changes can reach the visible row.
@@ -209,4 +201,37 @@
 
         return convertView;
     }
+
+    /**
+     * Gives the row the look of the given state. For null, or a state without a case of its own,
+     * nothing is set, so the bottom label and progress bar keep the text and visibility the
+     * recycled row last had.
+     */
+    private static void showSyncState(ViewHolder holder, SyncState syncState, int position)
+    {
+        if (syncState == null)
+            return;
+
+        switch (syncState)
+        {
+            case error:
+                holder.showIcon(holder.removeIcon, position);
+                holder.showIcon(holder.reloadIcon, position);
+                holder.topLabel.setTextColor(Color.RED);
+                holder.showInfo(R.string.sync_state_list_info_error);
+                break;
+            case unsynced:
+                holder.showIcon(holder.syncIcon, position);
+                holder.showInfo(R.string.sync_state_list_info_unsynced);
+                break;
+            case downloading:
+                holder.showProgress(R.string.sync_state_list_info_downloading);
+                break;
+            case syncing:
+                holder.showProgress(R.string.sync_state_list_info_syncing);
+                break;
+            default:
+                break;
+        }
+    }
 }
